The prayer countdown can only be produced as hours, minutes and seconds. Widgets that show just hours and minutes cut the first five characters off that text. This works only while the hour field has two digits: a target 100 hours away shows "100:0" instead of "100:05".

The countdown helpers should be able to give hours and minutes on their own, with the same truncation as today and without wrapping hours at 24. Callers then no longer need to slice strings. The existing seconds form, including its output for targets already in the past, must stay exactly as it is.

Today `formatCountdown` parses the target time and date with the pattern "HH:mm:ss,dd.MM.yyyy" and subtracts `System.currentTimeMillis()`. It then builds an "%02d:%02d:%02d" string from hours, leftover minutes and leftover seconds. `formatDiff` repeats the same three-field `String.format` for a diff that is already computed. The two javadocs say the text always has three fields, and that hours are not wrapped at 24.

I know of at least one widget that needs only hours and minutes. It gets them by calling `subSequence(0, 5)` on the countdown text. That relies on a fixed layout, which the formatter does not promise. A target 100 hours and 5 minutes away is 360,300,000 ms. That gives 100 hours, 6005 − 6000 = 5 minutes and 0 seconds, so the string is "100:05:00". Its first five characters are "100:0", which is wrong. The missing piece is a countdown form without seconds that the helper builds from the numbers themselves, not one cut out of text.

I could have the widget find the last colon and cut there. That would still be string surgery on a format the helper owns, and every other caller wanting the short form would repeat it. I could also add a separate method with its own name. But the two forms differ only in whether the seconds field is printed, so a boolean on the existing names is the smaller thing to learn. I give `formatCountdown` and `formatDiff` a version that takes `withSeconds`. The current two-argument and one-argument forms pass `true` to it. Every existing caller therefore gets exactly what it gets now, including the `ParseException` that `formatCountdown` throws on bad input.

The arithmetic moves into `formatDiff(long, boolean)`, and the seconds-aware `formatCountdown` parses and then hands the diff to it. This also removes the copy of the split that the two methods carried side by side. The hours and minutes are computed once into locals. The seconds expression stays exactly as it stands, so the three-field output is identical character for character. `String.format` is still called without a locale, as before.

The short form truncates and does not round. At 3,723,000 ms the seconds form reads "01:02:03" and the short form reads "01:02". At 45,000 ms the seconds form reads "00:00:45" and the short form reads "00:00". Rounding up to "00:01" would be friendlier for a last-minute display. But the two forms would then disagree about the minute at the same moment. It would also differ from what the widget shows today by slicing. Keeping truncation means that, for hour values of two characters, the short form equals the first five characters of the long one. Only the cases that slicing gets wrong change.

Negative diffs need care because the doc promises negative fields for past targets. At −3,723,000 ms, `toHours` gives −1, minutes give −62 − (−60) = −2 and seconds give −3723 − (−3720) = −3. With width 2, "%02d" prints −1 as "-1", so the seconds form is "-1:-2:-3" and the short form is "-1:-2". That equals what the `subSequence(0, 5)` slice yields today, so past targets look the same after switching. I am not changing the negative behaviour. That would be a separate decision about how a passed prayer time should read.

Hours still do not wrap, and that is now true for the short form as well. 30 hours gives "30:00:00" with seconds and "30:00" without. The 100-hour case gives "100:05" where slicing gave "100:0". The javadocs must say this, along with the truncation rule, so that nobody later fixes a width assumption back into a caller.

`getDiff` stays as it is. It returns raw milliseconds and already pairs with `formatDiff`, so a caller holding a diff can use the short form through the new `formatDiff` variant. The class header comment says the helper formats countdowns. I extend that sentence to mention the optional seconds, so that it matches what the class now does.

The widget that slices could move to the short form afterwards. That is a separate change to that class, and this one leaves every existing call compiling and returning the same text.

A test should pin several things. `formatDiff(3723000, false)` should be "01:02". `formatDiff(360300000, false)` should be "100:05". `formatDiff(45000, false)` should be "00:00". `formatDiff(x, true)` should equal `formatDiff(x)` for a positive, a zero and a negative x; for −3,723,000 the result should be "-1:-2:-3", and the short form should be "-1:-2". A check that `formatCountdown(time, date, false)` matches the first two fields of the seconds form, up to a second boundary, would also cover the parsing path. The clock makes that test need a target far enough ahead to be stable.

@@ -1,6 +1,7 @@
 /*
  * Converts between the app's date and time strings ("dd.MM.yyyy", "HH:mm:ss") and Date values,
- * finds today's index in a list of days, and formats countdowns to a target time. Each method
+ * finds today's index in a list of days, and formats countdowns to a target time, with or without
+ * the seconds field. Each method
  * creates its own SimpleDateFormat except StringToDate, which shares one static instance. Parse
  * failures are printed and give null, except formatCountdown, which throws ParseException, and
  * getDiff, which goes on with a null date.
@@ -132,6 +133,15 @@
      * negative fields.
      */
     public static String formatCountdown(String targetTimeDate,String targetDayDate) throws ParseException {
+        return formatCountdown(targetTimeDate, targetDayDate, true);
+    }
+
+    /**
+     * Same as formatCountdown without the flag when withSeconds is true. When it is false only
+     * hours and minutes are given, truncated and not rounded, e.g. 3,723,000 ms gives "01:02" and
+     * 100 hours 5 minutes gives "100:05".
+     */
+    public static String formatCountdown(String targetTimeDate, String targetDayDate, boolean withSeconds) throws ParseException {
         Date mDateTarget;
 
         SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm:ss,dd.MM.yyyy");
@@ -139,12 +149,7 @@
 
         long diff = mDateTarget.getTime() - System.currentTimeMillis();
 
-        String hms = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(diff),
-                TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)),
-                TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)));
-
-        return hms;
+        return formatDiff(diff, withSeconds);
 
     }
 
@@ -175,11 +180,25 @@
      * "30:00:00".
      */
     public static String formatDiff(long diff){
-
-        String hms = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(diff),
-                TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)),
-                TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)));
+        return formatDiff(diff, true);
+    }
+
+    /**
+     * Uses the same split as formatCountdown with the flag. Without seconds, 30 hours gives
+     * "30:00" and 45,000 ms gives "00:00"; negative diffs keep negative fields, e.g. "-1:-2".
+     */
+    public static String formatDiff(long diff, boolean withSeconds){
+
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(hours);
+
+        if (!withSeconds) {
+            return String.format("%02d:%02d", hours, minutes);
+        }
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff));
+
+        String hms = String.format("%02d:%02d:%02d", hours, minutes, seconds);
 
         return hms;
 
